When the first banner load in a slot fails, for example because the network is down for a moment, nothing in the view asks again, so the space can stay empty for as long as the screen is open. The slot should recover by itself: try again a limited number of times with growing waits, only while its window is visible, and stop once a banner is in place or the view is detached. Errors that a repeat cannot cure should not be retried. Every failed attempt should still reach the callback and the analytics, so onAdLoadFail may now arrive several times per attach.

At present the view calls adView.loadAd once when it sets up the AdView, and logs one request next to it. If that load fails, onAdFailedToLoad logs the failure, tells the callback if there is one, and does nothing more. The AdView stays in its field, unloaded and without a parent. Going by the comment in onDetachedFromWindow, the guard at attach only passes again once that field is null, so this view's next request has to wait for a detach and a new attach. On a main screen that can be the whole session.

Some failures are brief: no network for a few seconds, or no ad available at that instant. The ad unit may have a refresh interval configured on the service side which would ask again, but nothing here relies on that or can tell whether it is set. I want the slot to recover from its own state and to stay well behaved if a refresh happens as well.

The simplest approach would be to call loadAd again straight from onAdFailedToLoad. That makes a tight loop when the device is offline, since each failure can come back almost at once. Another way is to destroy the AdView and rebuild it as a new attach does, but a failed AdView can take another loadAd, and its size, unit id and listener are already in place. So I keep the one AdView and repeat only the request, after a wait.

The wait starts at 30 seconds and doubles with each retry, up to five retries. Take a first load that fails with AdRequest.ERROR_CODE_NO_FILL. Today there is one request, one onAdLoadFail, and then silence. With the new lines retryCount is 0, so the wait is 30000 ms; if the retry fails too, retryCount is 1 and the wait is 60000 ms, then 120000, 240000 and 480000. If all of them fail, the slot has made six requests in total and gives up until the next attach. If the second request succeeds, the banner goes in about half a minute after the failure.

Not every error deserves this. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a wrong unit id or a manifest problem, and the same request will meet the same answer. For those two the outcome stays as it is now: one failure logged, one callback, no further request. I let every other code through, because network, no-fill and internal errors can all clear up, and the limit of five keeps the cost of a wrong guess small.

A slot on a stopped activity should not spend requests, so the retry follows window visibility. I store the moment the retry falls due in retryAt instead of only posting a delayed runnable. Suppose a failure at 1000 ms on the elapsedRealtime clock: retryAt is 31000. If the window hides at 11000, the runnable is removed but the due time stays. Coming back at 21000 posts the remaining 10000 ms; coming back at 100000 posts with no delay. Flipping quickly between apps therefore cannot burn through the attempts, and a user who returns after a long break does not wait the full period again. elapsedRealtime fits because it keeps counting during deep sleep.

I use the window's visibility and not the view's own. A caller may well hide the banner view when onAdLoadFail arrives, and if that stopped the retries the feature would defeat itself. MainActivity sets a callback on this view; if it hides the slot on failure, it still has to be checked that it shows it again in onAdShown, because a later success is now more likely.

The callback contract needs a decision. Holding back onAdLoadFail until the last attempt would delay the news by many minutes, and a caller that collapses the space on failure would leave a blank gap meanwhile. Reporting only the first failure would hide real ones. I keep the present rule that each failed load is reported when it happens and say in the interface that it can come more than once. The analytics follow the same rule: every attempt logs its request, every failure its error code. AdRectBannerView inherits all of this and overrides only the size, so it needs no change.

Refresh by the SDK has two effects to cover. A refresh can fail while an earlier banner is on display; then the AdView already has a parent, and scheduleRetry returns, since there is no empty slot to fill. A refresh can also finish while a retry is waiting: success clears the retry in onAdLoaded, and another failure leaves the waiting one at its original due time, because retryAt is not zero. At most one retry is ever pending.

Detaching has to end everything. clearRetry runs in onDetachedFromWindow before the AdView is destroyed, removes the runnable and sets both the due time and the count back to zero, so a new attach starts with five fresh retries. The failure callback may itself cause a detach, for instance if the caller removes the view there; scheduleRetry runs after the callback and checks adView for null, so nothing is posted for a view that has gone.

Waits of up to eight minutes leave time for ads to be switched off in between. The runnable therefore looks at VellaRiaAd.debugEnabled again before it asks, and quietly ends the series if it is set. The flag probably has the same role at attach time, and I leave the checks made there untouched.

A test should drive the listener with a fake clock. It should pin down that a no-fill leads to a second request after 30 seconds and not earlier, that six failures produce six onAdLoadFail calls and no seventh request, and that an invalid request is never repeated. It should also check that hiding the window holds a due retry until the window returns, that a successful load cancels a waiting one, that detaching leaves nothing posted, and that a failure after a banner is in place schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * A frame that builds and loads one AdView each time it is attached to a window, then adds the
  * AdView as a child once the first load succeeds. On detach it destroys the AdView, so the next
- * attach starts a new load. The callback learns of the first shown ad, of every shown ad and of
- * load failures. Subclasses change only the size, through getAdSize.
+ * attach starts a new load. While the window is visible, a failed first load is tried again a few
+ * times, with a longer wait each time, until a banner is in place. The callback learns of the first
+ * shown ad, of every shown ad and of every failed load. Subclasses change only the size, through
+ * getAdSize.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +34,30 @@
      * view, even across reattachments.
      */
     private boolean shown = false;
+
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Retries already started since the view was attached.
+     */
+    private int retryCount = 0;
+    /**
+     * When the waiting retry falls due, on the elapsedRealtime clock, or 0 if none is waiting.
+     */
+    private long retryAt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            // Ads may have been turned off during the wait.
+            if (adView == null || VellaRiaAd.debugEnabled) return;
+            retryCount++;
+            requestAd();
+        }
+    };
 
     public AdBannerView(Context context) {
         super(context);
@@ -67,6 +94,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                clearRetry();
                 // The parent check stops a second addView when the same AdView reports a later
                 // load, which would otherwise throw.
                 if (adView != null && adView.getParent() == null) {
@@ -87,14 +115,60 @@
                 // The load time is logged as 0 because this view does not measure it.
                 AdAnalytics.logAdLoadFailed("Banner", VellaRiaAd.bannerAdName, VellaRiaAd.bannerAdId, error.getCode(), 0);
                 if (callback != null) callback.onAdLoadFail();
+                scheduleRetry(error.getCode());
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd(new AdRequest.Builder().build());
         AdAnalytics.logAdRequest("Banner", VellaRiaAd.bannerAdName, VellaRiaAd.bannerAdId);
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An AdView with a parent already shows a banner, so only its refresh failed. A retry that
+        // is already waiting keeps its due time.
+        if (adView == null || adView.getParent() != null || retryAt != 0
+                || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The same request would fail the same way again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retryCount);
+        if (getWindowVisibility() == VISIBLE) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void clearRetry() {
+        removeCallbacks(retryLoad);
+        retryAt = 0;
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the retry back but keeps its due time.
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryLoad);
+        } else if (retryAt != 0) {
+            postRetry();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        clearRetry();
         // Destroying and nulling the AdView lets the guard in onAttachedToWindow pass on the next
         // attach.
         if (adView != null) {
@@ -110,6 +184,10 @@
 
         void onAdShown();
 
+        /**
+         * Called for every failed load, retries included, so it can come several times per attach
+         * and an ad may still be shown afterwards.
+         */
         void onAdLoadFail();
     }
 }
